The banner loader always returns every banner that qualifies: all matching rows from the banner table for a logged-in user, or every entry of the default banner resources otherwise. Screens that only have room for a few banners must load the full set and then ignore most of it. Callers should be able to ask for at most a given number of banners, newest first, in both the logged-in and the logged-out case. Existing callers that pass only a context should keep getting every banner, exactly as today, and a negative cap should be rejected.

Today `loadBanners` builds a six-column `MatrixCursor` in one of two ways. For a logged-in user it queries the `banner` table with a selection that filters on deletion, image, club and the validity window, ordered by `created DESC`. It copies every row the database returns. For a logged-out user it walks the four string-array resources, and the loop runs over the whole of `titles`. Neither path can bound how many rows come out. The only knob on the loader is the `Context` its constructor takes.

Some callers likely only show a handful of banners, such as a carousel on a landing page. They still pay for copying every qualifying row into the matrix cursor, and then each has to cut the list down itself. The loader already owns the ordering, since the query sorts newest first. That makes it the natural place to decide which banners count as the first N. A caller trimming afterwards can only take the head of a cursor it did not order, and that spreads the same rule across screens.

I add a second constructor that takes a maximum count, backed by a final `maxBanners` field, and a public constant `NO_LIMIT` with the value 0 that means "no cap". The existing one-argument constructor delegates with `NO_LIMIT`. The two known callers, in the landing page and the banner view holder, construct the loader with a context alone, so they compile unchanged and keep receiving every banner. I pick 0 for "unlimited" rather than -1 because a cap of zero banners is not a useful request. It also lets me reject every negative value with an `IllegalArgumentException` in the constructor. That keeps a bad value from reaching SQL as `LIMIT -5`. Android's query builder rejects a negative limit string such as `-5` with an `IllegalArgumentException`, so the bug would only surface later, when the query runs on the background thread.

For the database path I use the `SQLiteDatabase.query` overload that takes a trailing limit string. It is the same method the code already calls, with one more argument, so no new import is needed. When `maxBanners` is `NO_LIMIT` the limit is null, and the query is exactly today's. Otherwise it is `String.valueOf(maxBanners)`. SQLite applies the limit after the `ORDER BY created DESC`, so the rows kept are the newest matching banners and not an arbitrary subset. Pushing the cap into the query is better than stopping the copy loop after N rows. The cursor never materialises the extra rows, and the comment about ordering stays true.

I considered capping only inside the `while (dbBannerCursor.moveToNext())` loop, so both paths would share one counter. It would work, but the database would still build the full result window for rows that are thrown away. The resource path would also need the same counter logic anyway. Having SQL do the limiting for the table, and a bounded loop for the arrays, keeps each path simple.

For the resource path, the loop bound becomes a local `count`. It starts at `titles.length` and drops to `maxBanners` when a cap is set and is smaller. Ids still start at 1 and `app_link_data` is still null. A cap larger than the array simply yields the whole array. The existing comment says the titles array sets the count and the other arrays must be at least as long. That is now only half true, so I reword it: the count is the titles length, or the cap if that is smaller, and the other three arrays must cover that count. A side effect is that a small cap can avoid indexing past a shorter companion array, but I do not rely on that. The rule for the resources stays the same.

Some examples. A logged-in user has five qualifying banners. Today all five come back, newest first. With the new constructor and a cap of 3, the query carries `LIMIT 3` and the cursor holds the three most recently created of those five. With `NO_LIMIT` or the old constructor, all five come back as now. For a logged-out user, assume the resources hold four titles. With a cap of 2 the cursor has ids 1 and 2, taken from the first two entries of each array. With a cap of 10 it has ids 1 to 4, as today. Calling the two-argument constructor with -1 throws before anything is loaded.

The header comment of the class describes what the loader builds. It gains a sentence saying the rows can be capped to the newest or the first N, so the comment does not undersell the class. Nothing else in the selection changes: club ids, the bound time placeholders and the pro filter for free builds all behave as before. The cap is applied after all of them, so a banner that fails a filter never uses up a slot.

Tests should pin down several things. The one-argument constructor returns every qualifying row, matching current behaviour. A cap smaller than the match count returns exactly that many rows, and they are the newest by `created`. A cap larger than the match count returns all matches. The resource path honours the cap and keeps ids starting at 1. A negative cap throws `IllegalArgumentException`. One more case worth covering is a cap combined with the free-build pro filter. It should confirm that excluded pro banners do not count towards the limit.

The field is final and set once in the constructor. `loadInBackground` still just returns `loadBanners`, so a loader instance has a fixed cap for its lifetime. A screen that wants a different cap creates a new loader, which matches how the callers already construct one per request.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, a cursor of banners with six fixed columns. For a logged-in user
  * the rows are copied from the banner table, filtered by deletion, image, club and validity
- * window. Otherwise they come from four parallel string-array resources. loadInBackground simply
- * returns loadBanners.
+ * window. Otherwise they come from four parallel string-array resources. An optional maximum caps
+ * the number of rows: the newest banners from the table, or the first entries of the resources.
+ * loadInBackground simply returns loadBanners.
  */
 package velrato.android.virtuagym.ui;
 
@@ -20,11 +21,27 @@
 
 public final class BannerCursorLoader extends AsyncCursorLoader {
 
+    /** Passed as the maximum to return every banner, without a cap. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private final int maxBanners;
 
     public BannerCursorLoader(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most {@code maxBanners} banners, or all of them when
+     * {@code maxBanners} is {@link #NO_LIMIT}.
+     */
+    public BannerCursorLoader(Context ctx, int maxBanners) {
         super(ctx);
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         context = ctx;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
             SQLiteDatabase db = database.getReadableDatabase();
             // All columns are fetched, newest created first, so the banner order follows creation
-            // time.
+            // time. A cap is applied after the ordering, so only the newest banners are kept.
+            String limit = maxBanners == NO_LIMIT ? null : String.valueOf(maxBanners);
             Cursor dbBannerCursor = db.query(
                     "banner",
                     null,
@@ -78,7 +96,8 @@
                     selectionArgs,
                     null,
                     null,
-                    "created DESC"
+                    "created DESC",
+                    limit
             );
 
             // Each row is copied into the matrix cursor, looking up each column index by name on
@@ -109,9 +128,14 @@
             links = res.getStringArray(R.array.default_banners_links);
             links2 = res.getStringArray(R.array.default_banners_applinks);
 
-            // The titles array sets the count, so the other three arrays must be at least as long
-            // or indexing throws. Ids start at 1 and app_link_data is always null here.
-            for (int i = 0; i < titles.length; i++) {
+            // The titles array sets the count, lowered to the cap when one is set and smaller, so
+            // the other three arrays must cover that count or indexing throws. Ids start at 1 and
+            // app_link_data is always null here.
+            int count = titles.length;
+            if (maxBanners != NO_LIMIT && maxBanners < count) {
+                count = maxBanners;
+            }
+            for (int i = 0; i < count; i++) {
                 bannersCursor.newRow()
                         .add(i + 1)
                         .add(titles[i])
